In the default front-first query mode the configured hard-coded addresses are never used. When an allowed host has no front addresses, the lookup returns only system and back addresses. Right after start-up, with no back entry and system DNS still pending, that list is often empty. Maintainers want an opt-in, process-wide switch that lets allowed hosts also get their hard-coded addresses in this case. The default behaviour must stay exactly as it is today.

In the front-first path of lookupFromCache, when frontIPs is empty, the code reads the allowed host set. If hostName is in it, the code returns a copy of sysIP. At that point sysIP already holds the system addresses with any back addresses appended. A host outside the set gets an empty list. The hard-coded LRU is only read through getHardCodeAddresses, and in this path it is never consulted. So a host that has a configured address is served nothing from it unless the mode is DOUBLE or EXTERNAL. In the front-first path getFromSysCache is called with false. That means a missing or stale system entry is resolved in the background, and this lookup usually sees nothing new. Early on, an allowed host with no back entry therefore gets an empty list, even though a hard-coded address is sitting in memory.

I want this as an option and not a new default. Changing the front-first result for everyone would change what every caller gets today. The query mode itself is already a process-wide static with a setter and a getter, so a matching static switch with its own setter and getter fits the existing style. I considered switching to DOUBLE mode to get the hard-coded addresses. That does more than this: it drops the front-first handling, resolves system DNS synchronously on the calling thread, and changes how the stored back map is treated on load. The switch is volatile because it is written by the configuring caller and read on lookup threads.

When the switch is on, only the allowed-host branch changes. The result starts as a copy of sysIP, keeping the system-then-back order. The hard-coded addresses are appended after them, minus any already present. This matches the ordering the merged path uses, where hard-coded addresses go last and keep their earliest position. getHardCodeAddresses returns a fresh list, so calling removeAll on it does not touch the LRU entry. Hosts outside the allowed set still get an empty list, which keeps the existing fallback to system DNS in the resolver. Hosts with front addresses are also unaffected, because that branch returns before this one. With the switch off, the branch returns the same copy of sysIP as before.

Take an allowed host with no front or back entry, no system entry yet, and hard-coded [C]. Today the lookup returns an empty list, and with the switch off it still does. With the switch on it returns [C]. Now take system [A], back [B] and hard-coded [B,C], so sysIP is [A,B]. With the switch on the result is [A,B,C], and with it off it is [A,B].

A test should pin down three things. First, the switch defaults to false and leaves results unchanged. Second, with it on, an allowed host with only a hard-coded entry gets that address, and the result has no duplicates in system, back, hard-coded order. Third, a host outside the allowed set, or one with front addresses, gets the same list either way.

@@ -346,10 +346,18 @@
 		} else {
 			// Only allowed hosts fall back to system and back ips.
 			Set<String> allowedHosts = HttpDnsBridge.getAllowedHosts();
-			// Without front addresses, only allowed hosts get system and back addresses. Any other
-			// host gets an empty list, which makes HttpDnsResolver fall back to system DNS.
+			// Without front addresses, only allowed hosts get system and back addresses, plus
+			// hard-coded ones when the fallback is enabled. Any other host gets an empty list,
+			// which makes HttpDnsResolver fall back to system DNS.
 			if (allowedHosts != null && allowedHosts.contains(hostName)) {
-				return new ArrayList<>(sysIP);
+				List<InetAddress> result = new ArrayList<>(sysIP);
+				if (hardCodeFallback) {
+					// Hard-coded ips go last, only where the system and back ips lack them.
+					List<InetAddress> hardCodeAddresses = getHardCodeAddresses(hostName);
+					hardCodeAddresses.removeAll(result);
+					result.addAll(hardCodeAddresses);
+				}
+				return result;
 			}
 		}
 		return new ArrayList<>();
@@ -422,6 +430,23 @@
 
 	public static int getQueryMode() {
 		return queryMode;
+	}
+
+	/**
+	 * When true, the front-first path appends hard-coded addresses for allowed hosts that have no
+	 * front addresses. Off by default, so results stay unchanged unless a caller opts in.
+	 */
+	private static volatile boolean hardCodeFallback = false;
+
+	/**
+	 * Process-wide, like the query mode.
+	 */
+	public static void setHardCodeFallback(boolean enabled) {
+		hardCodeFallback = enabled;
+	}
+
+	public static boolean isHardCodeFallback() {
+		return hardCodeFallback;
 	}
 
 	/**
